The page dots fall back to drawn circles when no dot images are configured. Those circles are always opaque yellow when selected and half-transparent white otherwise, and always an 8 dp square. A screen whose background or design needs different colours or a different dot size has to ship two image resources just to change a colour or a size. The navigator should let callers choose the two fallback colours and the dot size, with chaining like the other setters. The current look must stay the default, so existing screens are unaffected.

The navigator has two ways to draw a dot. If an image resource is set for a state, `showDot` calls `setImageResource` with it. If the resource is 0, it builds a `GradientDrawable` oval and fills it with a hard-coded colour: 0xFFFEBB1E when selected, 0x80FFFFFF otherwise. Sizing follows the same split in `build()`. When `mNormalBg` is 0, each child gets `new LayoutParams(dot, dot)`, where `dot` is `(int) (8 * density)`. Otherwise the dots wrap their drawable. So every screen that skips images gets exactly one look: an 8 dp square with a yellow or half-white circle.

That is the gap. On a light or yellow background, a half-white or yellow circle barely shows. A design that wants smaller or larger dots has no knob at all. The only way out today is to provide two drawables, which is what one of the dialogs does with its own image pair. For a plain coloured circle, that is a resource file per colour, for something the class already draws itself.

Both values are literals inside methods, so the fix is to lift them into fields with the current literals as defaults, and to add setters next to the existing ones. I add two colour fields initialised to 0x80FFFFFF and 0xFFFEBB1E, and a dot size field in dp initialised to 8. `showDot` reads the colour fields. `build()` computes `dot` from the size field. With nothing set, every computed value is exactly what it is now, so the guide screen gets the same pixels. It only sets a page size and a 10 dp margin.

I considered one setter taking both colours, or a small style object. The class already has one setter per property (`setNormalBg`, `setSelectedBg`, `setMargin`), and a caller that only wants to change the selected colour should not have to repeat the default normal colour. So the API is `setNormalColor`, `setSelectedColor` and `setDotSize`. They return `this`, like `setPageSize` and `setMargin`, so they chain off the constructor the way both callers already build the navigator. The image setters return void, and I leave them as they are, since changing their return type buys nothing here.

Colours are plain ARGB ints, matching what `GradientDrawable.setColor` takes and the form the current literals are written in. I do not take colour resource ids. That would need a lookup through the context and a way to tell an id from a colour, and callers can resolve a resource themselves before passing it in. The setter comments say ARGB and say the colour applies only while no image is set for that state. That is true because `showDot` checks `res != 0` first and only reaches the oval branch without an image.

The dot size is in dp, to match `setMargin`, and it is converted with the same `getResources().getDisplayMetrics().density` that `build()` already reads. A size of zero or less would give a zero or negative layout size, and a dot that silently vanishes is worse than a rejected value. So `setDotSize` ignores values at or below zero and keeps the previous size. A tiny positive value can still truncate to 0 px. For example, 0.3 dp at density 1 gives `(int) 0.3`, which is 0. I leave that alone, because it matches how the margin is truncated and a caller asking for a third of a dp gets what it asked for.

The scope of the size needs care. It only matters in the branch where `mNormalBg == 0`. When a normal image is set, the children use WRAP_CONTENT and the image decides the size. I keep it that way and say so in the setter comment and in the field comment. I do not try to give the oval an intrinsic size for the mixed case, where a normal image is set but no selected image. That behaviour exists today and is not what this change is about.

Colour changes have a timing nuance. The header comment says setter changes show only after `build()` or `notifyDataSetChanged`. For the colours, `showDot` reads the fields on every `onPageSelected`, so a colour change also appears at the next page change. The image setters already behave like that. The header statement is about the structure rebuild, so I leave that sentence standing and only widen its list of what the setters store.

A worked example at density 2 with no images set: today `dot` is `(int) (8 * 2)` = 16 px, and the margin stays `(int) (5 * 2 / 2)` = 5 px per side. After the change, with no new setter called, `mDotSizeDp` is 8 and `dot` is still 16 px. The selected oval is still 0xFFFEBB1E and the others 0x80FFFFFF. With `setDotSize(6)` and `setSelectedColor(0xFF333333)`, `dot` becomes `(int) (6 * 2)` = 12 px. The selected child's `GradientDrawable` is filled with 0xFF333333, and the others keep 0x80FFFFFF. The margin is independent and stays 5 px per side.

A second example covers the image path. The dialog sets both `R.drawable.sc` and `R.drawable.sd`, so `mNormalBg` is non-zero and the children are WRAP_CONTENT. `showDot` takes the `setImageResource` branch for both states, so neither the colours nor the dot size ever come into play. That caller keeps its current behaviour, including the listener call that `build()` triggers through `onPageSelected(mCurrent)`, which I do not touch.

Several comments become wrong and need fixing. The comment above the layout params says the dots "get a fixed 8 dp square". It should say they get a square of the configured size, 8 dp unless changed. The comment in `showDot` names yellow and white as the colours. It should say the oval uses the selected or normal colour and name those two as defaults. The file header and the class Javadoc list what can be configured, so both gain the fallback colours and the dot size.

Nothing else needs to change. `onPageSelected`, the scroll callbacks and `notifyDataSetChanged` keep their logic, and the `CustomListener` interface is untouched. No imports are needed, because `GradientDrawable` is already imported and the new fields are primitives.

A test should check defaults and overrides separately. With a fixed density of 2 and no images, after `build()` every child's layout params should be 16 by 16 px. The selected child's drawable should be a `GradientDrawable` with colour 0xFFFEBB1E, and the others 0x80FFFFFF. After `setDotSize(6)` and a rebuild, the params should be 12 by 12. After `setDotSize(0)` they should stay at the previous size. After setting a selected colour and calling `onPageSelected(1)`, child 1 should carry that colour without a rebuild. Finally, with both images set, the params should be WRAP_CONTENT whatever dot size was configured.

@@ -1,6 +1,7 @@
 /*
- * Page-dot navigator. The setters only store the page count, spacing, dot images and an optional
- * listener. build() turns them into one ImageView child per page and then re-applies the current
+ * Page-dot navigator. The setters only store the page count, spacing, dot images, the colours and
+ * size of the drawn fallback dots and an optional listener. build() turns them into one ImageView
+ * child per page and then re-applies the current
  * selection. onPageSelected repaints every child and forwards the position to the listener, and
  * notifyDataSetChanged simply rebuilds. Changes to the setters show only after build() or
  * notifyDataSetChanged runs.
@@ -17,13 +18,23 @@
 
 /**
  * Row of page dots for a MagicIndicator: one ImageView per page, the current one shown with the
- * selected background. Configure (page size, margin in dp, backgrounds, listener), then build().
+ * selected background. Configure (page size, margin in dp, backgrounds or fallback colours and dot
+ * size, listener), then build().
  */
 public class GuideNavigator extends LinearLayout implements IPagerNavigator {
     private int mPageSize;
     private float mMarginDp = 5;
     private int mNormalBg;
     private int mSelectedBg;
+    /**
+     * Fill colours (ARGB) of the drawn oval used for a state that has no image set.
+     */
+    private int mNormalColor = 0x80FFFFFF;
+    private int mSelectedColor = 0xFFFEBB1E;
+    /**
+     * Side of the square a drawn dot occupies, in dp. Only used while no normal image is set.
+     */
+    private float mDotSizeDp = 8;
     /**
      * Selected page index, kept across rebuilds so build() can restore it.
      */
@@ -58,6 +69,35 @@
         mSelectedBg = drawableRes;
     }
 
+    /**
+     * Sets the ARGB colour of the drawn oval for unselected pages. Only used while no normal image
+     * is set; defaults to half-transparent white.
+     */
+    public GuideNavigator setNormalColor(int color) {
+        mNormalColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the drawn oval for the selected page. Only used while no selected
+     * image is set; defaults to opaque yellow.
+     */
+    public GuideNavigator setSelectedColor(int color) {
+        mSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the side of the drawn dots in dp (default 8). Values at or below zero are ignored and
+     * keep the previous size. Image dots still wrap their drawable.
+     */
+    public GuideNavigator setDotSize(float sizeDp) {
+        if (sizeDp > 0) {
+            mDotSizeDp = sizeDp;
+        }
+        return this;
+    }
+
     public void setCustomListener(CustomListener listener) {
         mListener = listener;
     }
@@ -69,11 +109,12 @@
         // neighbours. With the default 5 dp at density 2, each side gets (int)(5*2/2)=5 px, and
         // dots sit 10 px apart.
         int margin = (int) (mMarginDp * density / 2);
-        int dot = (int) (8 * density);
+        int dot = (int) (mDotSizeDp * density);
         for (int i = 0; i < mPageSize; i++) {
             ImageView view = new ImageView(getContext());
             // Without a normal image the dots are drawn circles with no size of their own, so they
-            // get a fixed 8 dp square. Image dots wrap their drawable instead.
+            // get a square of the configured dot size (8 dp unless changed). Image dots wrap their
+            // drawable instead.
             LayoutParams params = mNormalBg == 0 ? new LayoutParams(dot, dot)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -85,15 +126,15 @@
     }
 
     private void showDot(ImageView view, boolean selected) {
-        // An unset image (0) falls back to a drawn oval: opaque yellow when selected,
-        // half-transparent white otherwise.
+        // An unset image (0) falls back to a drawn oval in the selected or normal colour, by
+        // default opaque yellow when selected and half-transparent white otherwise.
         int res = selected ? mSelectedBg : mNormalBg;
         if (res != 0) {
             view.setImageResource(res);
         } else {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selected ? 0xFFFEBB1E : 0x80FFFFFF);
+            circle.setColor(selected ? mSelectedColor : mNormalColor);
             view.setImageDrawable(circle);
         }
     }
